The news message on the login screen always draws its labels in white, because the colour is fixed inside the draw routine. A message shown over a light background, or styled to match a different screen, has no way to use another colour. Callers should be able to pick the label colour for a loaded message. Existing callers that never choose one must keep getting white text.

Today drawMessage walks the model's labels and hands each one to the chosen font's drawLines. Position, size, font index and the two seeds come from the label. The colour argument is the literal 16777215, which is white in RGB. Nothing in the loader or the label can change it, so every message this loader renders comes out white, whatever the data or the screen behind it. The message data already controls placement, font and alignment. Colour is the one visible property a caller cannot touch.

I will give the loader a plain int field for the label colour, initialised to 16777215, and have drawMessage pass that field where the literal is now. A small setter and getter go next to drawMessage. The field is stored unkeyed. Unlike state and version, the model parsers never write it, and nothing else decodes it, so a multiplier would only add noise. I considered taking the colour from the JSON packet instead. That would mean touching how parseMessageChecked and the TextureMode parser build the model, and it would tie the option to the server's data format. A caller-side setting keeps the parsing and the stored format exactly as they are.

The setter keeps only the low 24 bits (color & 16777215). The other argument positions in the drawLines call are left alone, and the colour slot is presumably read as RGB. A value with stray high bits, such as a packed ARGB int, would then probably not reach the renderer in a form it does not expect. For example, setTextColor(-256) stores 16776960, the same yellow as setTextColor(16776960). setTextColor(-1) stores 16777215, plain white. With no call at all, the field stays 16777215, so drawMessage passes the same number it passes today. The client's news loader, which is built with the default constructor and never sets a colour, draws exactly as before.

The copy constructor claims to copy every field but the pending download, so it must copy the new field too, or a copied loader would quietly fall back to white. I will add that one assignment so its comment stays true. Nothing else changes. isClickedAt, the state checks and the early return in drawMessage are untouched, and the colour applies to all labels alike. Per-label colours would need the model's label type to carry them, and that is outside this loader.

A test should pin down three things. First, a fresh loader reports 16777215. Second, setTextColor(-256) reads back as 16776960. Third, a loader built by the copy constructor from one with a custom colour reports that same colour.

@@ -58,6 +58,10 @@
 	UrlResource download;
 	// Stored multiplied by a key; the real value is state * -1388393359.
 	int state = -2029745297;
+	/**
+	 * RGB colour that drawMessage gives every label; white unless setTextColor picks another.
+	 */
+	int textColor = 16777215;
 
 	/**
 	 * The model stays null, so accessors that read it throw until one is set; hasModel reports
@@ -80,6 +84,7 @@
 		this.path = other.path;
 		this.download = null;
 		this.version = other.version;
+		this.textColor = other.textColor;
 	}
 
 	/**
@@ -850,8 +855,23 @@
 			// Each fraction scales the box and the cast truncates: bounds {0.1, 0.2, 0.5, 0.25} in
 			// a 200 by 100 box at (10, 20) give left 30, top 40, width 100 and height 25.
 			fonts[font >= 0 && font < fonts.length ? font : 0].drawLines(label.label, x + (int)(place[0] * width), y + (int)(place[1] * height),
-					(int)(place[2] * width), (int)(place[3] * height), 16777215, 0, -1792688109 * label.hashSeed, 1161728031 * label.mixSeed, 0);
-		}
+					(int)(place[2] * width), (int)(place[3] * height), this.textColor, 0, -1792688109 * label.hashSeed, 1161728031 * label.mixSeed, 0);
+		}
+	}
+
+	/**
+	 * Sets the colour drawMessage uses for the labels from now on. Only the low 24 bits, the red,
+	 * green and blue parts, are kept, so -256 gives the same yellow as 16776960.
+	 */
+	public void setTextColor (int color) {
+		this.textColor = color & 16777215;
+	}
+
+	/**
+	 * The colour drawMessage gives the labels, 16777215 (white) unless setTextColor changed it.
+	 */
+	public int getTextColor () {
+		return this.textColor;
 	}
 
 	/**
